Priority, status and next-action codes on a prospect action are only understood when they are present and written exactly as expected. A lower-case or space-padded code counts as unknown: the priority text comes out blank and the index methods point at the first entry, so the edit screen starts from the wrong choice. A missing priority or status throws instead. Codes should be recognised whatever their case or surrounding spaces, and a missing one should behave like an unknown one. Results for properly written and unknown codes, and stored values themselves, must stay as they are.

The methods at issue all do the same job: they take a one-letter code out of the row and turn it into a position or a word. getPriorityDescription, getPriorityIndex and getStatusIndex each switch directly on the result of getString, and getNextActionIndex compares it with "U". Every one of those matches is exact, so the result depends on the code arriving in precisely the spelling the case labels use.

That leaves two weak spots. The first is spelling. A priority of "h" or "H " is plainly meant as H, but it matches no label and lands in the default branch. The second is absence. A switch on a String throws NullPointerException when the value is null, and the comment above the priority switch says as much, asking that priority be set beforehand. Nothing in these methods enforces that.

The consequences differ by method, which makes the spelling problem awkward to notice. For a priority of "h", getPriorityDescription gives an empty string while getPriorityIndex gives 0, the position of L. A status of "x " gives 0 from getStatusIndex, and getStatusForIndex maps 0 to C, so an action that holds X is presented as C. A next action of "u" gives 0 where "U" gives 1. None of these fail loudly; they simply say something untrue.

The edit screen makes it worse. It passes these indexes to its spinners and later compares them with the selected position to decide whether a field needs writing. With a stored "h", the priority spinner opens at 0. If the user really wants the first entry and leaves it there, the comparison is 0 against 0, so the choice is probably treated as unchanged and never sent. The list adapters put the priority description straight into a text view, so one row without a priority is enough to throw while a list is being drawn.

I want the tolerance to live where the code is read, not in each caller. The row is the only place that knows these fields are codes, and several screens depend on it. Cleaning the values while parsing would also work, but it would alter what the row holds, and any other code that reads the raw string would see something different. Reading tolerantly leaves the stored text alone, and getString keeps returning whatever came in.

So I have one small private reader that fetches a field, passes a missing value through as null, and otherwise trims it and upper-cases it. I use Locale.US for the upper-casing because the codes are fixed ASCII letters and the outcome should not follow the device language. A trim only strips the ends, so a value such as "H M" still matches nothing, which is right, since I have no business guessing what it means.

The smallest possible approach is to keep the switches and feed them from that reader, but a switch still throws on null, so I would have to invent a substitute value or guard each one. I prefer to look the code up in an ordered table. Comparing a known code with null through equals is simply false, so a missing value falls out of the search as not found without any special case in the individual methods.

The table has a second benefit for status. Today the order C, X, P, R, N is written twice, once in getStatusIndex and once in getStatusForIndex, and the two have to agree for the edit screen to send back the code it displayed. With a single STATUS_CODES array, reading and writing draw on the same order. For priority, one lookup serves both the index and the description, so they agree on which spellings count as recognised.

I have to separate "not found" from position 0, because the two priority methods treat an unknown code differently: the description is empty and the index is 0. The search therefore returns -1 when nothing matches. getPriorityDescription turns that into the empty string, and the two index methods raise it to 0. The negative value never leaves the class.

I did consider letting the index methods return -1 for unknown codes, since a status of "Q" being shown as C is not ideal either. But those results go straight into setSelection on the spinners, and a spinner given a negative position probably settles on its first entry anyway. The later comparison would then be -1 against 0, look like a change, and write C over a status nobody touched. Keeping 0 for codes that are truly unknown is the safer behaviour, and doing better needs work in the screen itself.

getStatusForIndex has to keep its contract exactly, because its result goes into the outgoing request. Positions 0 to 4 give C, X, P, R and N, and anything else gives the text "NULL", not a Java null. An explicit bounds check before reading the array preserves that for negative and too-large positions alike. The server may rely on that text, so I leave it alone.

Tracing two inputs makes the difference concrete. With priority "h ", the present code gives "" and 0; the new code reads H, finds it at position 2, and gives "High" and 2. With status absent, the present getStatusIndex throws; the new one finds nothing and gives 0, the same answer as for "Q". With status "x", the index goes from 0 to 1, and getStatusForIndex(1) is X, so the round trip holds. An ordinary "M" gives "Medium" and 1 both before and after.

Some comments need to follow. The one that requires priority to be set first no longer holds. The one on getPriorityIndex claims its order is the reverse of Low, Medium, High, although L is 0, M is 1 and H is 2, which is the same order; the table makes that visible, so the claim goes. The class description should also mention that case and surrounding spaces are ignored.

A test should pin each known code in its plain, lower-case and padded forms against its index, and for priority its description too. It should check that missing, empty and unknown codes give 0 from all three index methods and an empty priority description. It should run positions 0 to 4 through getStatusForIndex and back through getStatusIndex, and confirm that -1 and 5 still yield "NULL". Finally, it should read a padded code through an index method and verify that getString still returns it unmodified, so the tolerance never leaks into stored data.

@@ -2,13 +2,16 @@
  * Represents one prospect action row, with its fields in the inherited string map and its
  * comments, contacts, customer, operations user and salesperson in the child-row map. The index
  * methods turn stored priority, status and next-action codes into integer positions, and
- * getStatusForIndex turns a position back into a status code.
+ * getStatusForIndex turns a position back into a status code. Case and surrounding spaces in a
+ * stored code are ignored when it is read this way, and a missing code counts as an unknown one;
+ * the stored value itself is left as it is.
  */
 package com.tms.android.models;
 
 import com.tms.android.lib.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RowProspectAction extends TableRow implements Commentable, Contactable {
 
@@ -16,6 +19,16 @@
     private static final String ROW_TYPE = "3";
 
     public static final int METHOD_RECURRING_CONTACT = 2;
+
+    // Each code stands at the position that the index methods give for it.
+    private static final String[] STATUS_CODES = {"C", "X", "P", "R", "N"};
+    private static final String[] PRIORITY_CODES = {"L", "M", "H"};
+
+    // Same order as PRIORITY_CODES.
+    private static final String[] PRIORITY_DESCRIPTIONS = {"Low", "Medium", "High"};
+
+    // Result of a code search that finds nothing; it must stay below 0.
+    private static final int NO_POSITION = -1;
 
     @Override
     public String getId() {
@@ -58,57 +71,31 @@
     }
 
     public int getNextActionIndex() {
-        // Only U gives 1; any other value, including a missing one, gives 0.
-        if ("U".equals(getString("next_action")))
+        // Only U, in either case, gives 1; any other value, including a missing one, gives 0.
+        if ("U".equals(readStoredCode("next_action")))
             return 1;
         else
             return 0;
     }
 
     public String getPriorityDescription() {
-        // A switch on a String throws NullPointerException when the value is null, so priority
-        // must be set before this and getPriorityIndex are called; unknown codes give an empty
-        // string.
-        switch (getString("priority")) {
-            case "L":
-                return "Low";
-            case "M":
-                return "Medium";
-            case "H":
-                return "High";
-            default:
-                return "";
-        }
+        // Unknown and missing codes give an empty string.
+        int position = findCodePosition("priority", PRIORITY_CODES);
+        if (position == NO_POSITION)
+            return "";
+
+        return PRIORITY_DESCRIPTIONS[position];
     }
 
     public int getPriorityIndex() {
-        // Indexes run H 2, M 1, and L or any other code 0, so this order is the reverse of the
-        // Low, Medium, High order of the descriptions.
-        switch (getString("priority")) {
-            case "H":
-                return 2;
-            case "M":
-                return 1;
-            default:
-                return 0;
-        }
+        // Unknown and missing codes fall to 0, the position of L.
+        return Math.max(0, findCodePosition("priority", PRIORITY_CODES));
     }
 
     public int getStatusIndex() {
-        // Unknown codes fall to 0, which getStatusForIndex maps to C, so a status of Q read
-        // through here and written back becomes C.
-        switch (getString("status")) {
-            case "X":
-                return 1;
-            case "P":
-                return 2;
-            case "R":
-                return 3;
-            case "N":
-                return 4;
-            default:
-                return 0;
-        }
+        // Unknown and missing codes fall to 0, which getStatusForIndex maps to C, so a status of
+        // Q read through here and written back becomes C.
+        return Math.max(0, findCodePosition("status", STATUS_CODES));
     }
 
     public String getOpportunityWithDescr() {
@@ -135,6 +122,26 @@
         return (TableRow) getChildRows().get("salesperson");
     }
 
+    private String readStoredCode(String field) {
+        // The codes are plain ASCII letters, so the device language must not affect the case.
+        String code = getString(field);
+        if (code == null)
+            return null;
+
+        return code.trim().toUpperCase(Locale.US);
+    }
+
+    private int findCodePosition(String field, String[] codes) {
+        // A missing value is null here and equals none of the codes.
+        String code = readStoredCode(field);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code))
+                return i;
+        }
+
+        return NO_POSITION;
+    }
+
     @Override
     public Object clone() {
         super.clone();
@@ -155,21 +162,10 @@
     }
 
     public static String getStatusForIndex(int index) {
-        switch (index) {
-            case 0:
-                return "C";
-            case 1:
-                return "X";
-            case 2:
-                return "P";
-            case 3:
-                return "R";
-            case 4:
-                return "N";
-            default:
-                // Positions outside 0 to 4 yield the four-letter text NULL rather than a Java
-                // null.
-                return "NULL";
-        }
+        // Positions outside 0 to 4 yield the four-letter text NULL rather than a Java null.
+        if (index < 0 || index >= STATUS_CODES.length)
+            return "NULL";
+
+        return STATUS_CODES[index];
     }
 }
